The configuration has a "userAgent" object with two keys. "complete" replaces the web view's user agent, and "append" adds text to the end of it. Today the config only hands back the two raw strings. Every place that configures a web view has to work out the rules itself: which key wins, what separator to use, and how to handle a missing default. Applying the result twice also repeats the appended text. The config should produce the final user agent from a given default, following those rules consistently.

Right now the userAgent field is read from the JSON object with the "append" and "complete" keys. getUserAgent returns that nested object as it is. The nested UserAgent class has only getAppend and getComplete. Both start as "", but an explicit null in the JSON can make either one null. Nothing in the config says how the two keys relate to each other or to the browser's own agent string. The sample keys in the class comment show both keys filled at once ("xs" and "xxxsssa"), so the precedence question is a real one. The code that sets up the web view probably does this combining by hand, and any second place that needs it would have to repeat the work.

The rule I want is simple. If "complete" is non-empty, it is the whole user agent and the default is ignored. Otherwise, a non-empty "append" goes after the default, separated by one space unless the default already ends with a space or the append already starts with one. If both keys are empty, the default comes back unchanged. A null default counts as "". The caller then always gets text and never null.

One edge case decides where the logic belongs. A common pattern reads the web view's current agent string, combines it, and writes it back. If that runs again on the same view, the current string already carries the appended part, and a naive concatenation would add "xs" a second time. So when the default already ends with the append text, I return it unchanged. That makes the operation idempotent. The cost is a coincidental false match, where a default happens to end with the same text. That is harmless, because the result is then identical to what appending would have given in spirit.

The combining logic belongs on UserAgent, since it needs only that object's two keys plus the default. AppConfig gets a thin method that delegates to it. That method has to cope with the userAgent field itself being null. The constructor sets it to an empty UserAgent, but a JSON "userAgent": null would overwrite that. For that case I fall back to a fresh UserAgent, which applies the same rules to empty keys and so returns the default, or "" for a null default. I could have changed getUserAgent to never return null, but that would alter an existing result that other code may depend on. getUserAgent stays as it is.

I considered putting the rule in the loading path, for example computing it once after readConfig. The default agent string is only known from a live web view, though, and the config is loaded in the background before any view exists. A method that takes the default as an argument fits that timing. It also keeps the stored keys untouched, so the JSON format does not change.

Some examples. With append "xs", complete "" and default "Mozilla/5.0 Demo", the result is "Mozilla/5.0 Demo xs". Feeding that string back in returns "Mozilla/5.0 Demo xs" again, not "… xs xs". With the sample values, append "xs" and complete "xxxsssa", the result is "xxxsssa" whatever the default is. With a default instance and a null default, the result is "". With append "xs" and a default of "", the result is just "xs", with no leading space.

TextUtils is already imported and already used for getDisplayTitle and getSecureUrl, so I use it for the emptiness checks. That also covers keys explicitly set to null. Nothing new needs importing. The existing getters, the loading flow and the callers that read getUmengId and getJPushId are untouched. The secure fields are left alone. I also extend the class header comment and add a comment on the userAgent field so both mention the new combining behaviour.

Tests should pin down several cases: complete winning over append; append added exactly once, including on a second application; the space handling when either side already has a space; null and empty defaults; and a config whose userAgent is null after parsing. These depend on TextUtils, so they probably need to run with Android classes available, not against the plain stub jar.

@@ -5,7 +5,8 @@
  * falls back to a default-filled instance. handleResult stores the config in
  * ConfigHolder.getInstance() before telling the listener. Getters return fields as they are,
  * except getDisplayTitle, which falls back to the app name, and getSecureUrl, which adds a time
- * query; the nested UserAgent and action icon classes hold nested JSON objects.
+ * query; the nested UserAgent and action icon classes hold nested JSON objects, and
+ * getEffectiveUserAgent combines the UserAgent keys with a web view's default agent.
  */
 package com.gardavex.model;
 
@@ -344,6 +345,10 @@
 //    "append":"xs",
 //    "complete":"xxxsssa"
 //  },
+    /**
+     * Either replaces the web view's default user agent through complete or extends it through
+     * append; getEffectiveUserAgent applies both rules.
+     */
     @SerializedName("userAgent")
     private UserAgent userAgent;
 
@@ -677,6 +682,28 @@
         public String getComplete() {
             return complete;
         }
+
+        /**
+         * Builds the user agent a web view should use from its own default one: a non-empty
+         * complete replaces the default entirely, otherwise a non-empty append is added after the
+         * default, separated by one space unless either side already supplies it. An append the
+         * default already ends with is not added again, so applying the result a second time
+         * gives the same text. A null default counts as "".
+         */
+        public String applyTo(String defaultUserAgent) {
+            if (!TextUtils.isEmpty(complete)) {
+                return complete;
+            }
+            String base = defaultUserAgent == null ? "" : defaultUserAgent;
+            if (TextUtils.isEmpty(append) || base.endsWith(append)) {
+                return base;
+            }
+            if (base.length() == 0) {
+                return append;
+            }
+            String separator = base.endsWith(" ") || append.startsWith(" ") ? "" : " ";
+            return base + separator + append;
+        }
     }
 
     /**
@@ -726,4 +753,14 @@
         // On a default instance this is the empty UserAgent made in the constructor, not null.
         return userAgent;
     }
+
+    /**
+     * Returns the user agent to set on a web view given its default one, following the
+     * userAgent object's complete and append keys; with no userAgent object at all, as when the
+     * JSON sets it to null, the default is returned unchanged, or "" when that is null too.
+     */
+    public String getEffectiveUserAgent(String defaultUserAgent) {
+        UserAgent agent = userAgent != null ? userAgent : new UserAgent();
+        return agent.applyTo(defaultUserAgent);
+    }
 }
